The bulk farmer payment PDF download can leave the agent stuck or lose a good report. A 200 without a body, or a success status other than 200 and 204, produces no callback at all. A very short server file name crashes the worker thread, a name without an extension loses its last four characters, and a PDF sent without a name is rejected.

Every finished response should end in a callback, and names should survive intact apart from a trailing .pdf. A nameless PDF should be saved under a generic name. A failed write should leave no partial file in Downloads.

The download handles a successful response in two branches. An exact 200 with a body is saved, and a 204 posts onNoData. The comment above that condition says outright that any other 2xx, or a 200 without a body, posts no callback. Whatever called the method is then never told that the request is over. A screen that shows a progress indicator until it hears back probably keeps showing it.

The second weakness is how the file name is built. The code splits the Content-Disposition header on semicolons, takes the first part that starts with filename=, drops nine characters and strips the quotes. It then cuts four characters off the end without checking what they are. That is only right when the name ends in a dot and a three-letter extension. Nothing in the code ensures that, because the header is whatever the server sends.

Two inputs show the damage. With filename="r1" the name is two characters long, so the substring call asks for an end index of minus two and throws StringIndexOutOfBoundsException. That happens inside the run method of a fresh thread with no catch around it, so on Android it takes the app down. With filename="cycle-7" nothing throws, but the name shrinks to cyc and the file is saved as cyc_ plus the milliseconds and .pdf. Under the new lines these become r1_ and cycle-7_ with the same suffix.

Splitting on semicolons has its own flaw, since a quoted value may contain one. For filename="cycle;3.pdf" the first matching part holds only cycle, and the four-character cut leaves c. The check is also case sensitive, although header parameter names are not, so Filename="cycle.pdf" counts as no name and ends in onDownloadFailure.

I could keep the loop and patch it with a length check and a lower-cased comparison, but the semicolon problem would remain. A single pattern that accepts either a quoted value or a run of characters up to the next semicolon covers all of these in one place. It takes the first match, as the loop does. It deliberately leaves out the extended filename*= form, which the present prefix check does not accept either. Supporting that form means decoding character sets, which is a separate piece of work.

For the extension, I remove the last four characters only when they are .pdf in any letter case. The usual cycle.pdf therefore still becomes cycle_ plus the milliseconds and .pdf, and cycle.PDF gives the same result as before. I considered cutting at the last dot instead, but a name that ends in a date such as 12.06.2024 would lose its year. The cost is that a name with some other extension now keeps it ahead of the timestamp, which seems fair for a report that is always saved as a PDF.

The comparison uses regionMatches with the ignore-case flag. For a name shorter than the extension the start offset is negative, and that method returns false for a negative offset instead of throwing. So r1 needs no separate length guard. The existing step that keeps only the last path segment stays, applied before the extension is examined. A value of reports/cycle.pdf still lands directly in Downloads as a cycle_ file.

An empty value needs a decision. Today filename="" throws in the same way as r1, while filename=".pdf" yields a file whose name is just an underscore, the milliseconds and the extension. I treat both as the server having given no usable name, so the helper returns null for them, as it does for a missing header or a header without the parameter. The caller then has a single case to handle.

Today a missing name always ends in onDownloadFailure, even when the body is a perfectly good report. Falling back to a fixed name for every such response would be too generous, because a 200 could also carry a JSON or HTML message, and saving that with a .pdf ending would mislead the agent. So I use the generic name only when the body's content type has the subtype pdf. A nameless body of any other type, or with no declared type, still reports onDownloadFailure.

As a concrete case, a 200 with no Content-Disposition and the type application/pdf currently fails, and afterwards it is saved as payment_report_ plus the milliseconds and .pdf. The same response typed application/json fails both before and after. On that failure path I also close the body, because it is abandoned unread. If the download service streams its responses, which still has to be checked, an unclosed body would hold on to its connection.

For the silent statuses I add a final branch that posts onDownloadFailure. That callback already serves a status outside the 2xx range, so the listener contract needs no new method, and the presenters that create this interactor need no change to compile. I do not want to reuse onNoData here: a 201 or a bodiless 200 is not the server saying that there is nothing to report. If such a response does carry a body, the branch closes it too.

The last gap is a write that fails partway. The error callback only forwards the exception, so whatever has reached the disk can stay in Downloads as a truncated PDF that looks like a finished one. The file name carries the current milliseconds, so in practice this file belongs to this download alone and deleting it does not touch an earlier report. I delete it on the thread that reports the error and then post the same exception to the listener. If the file was never created, delete simply returns false, and there is nothing useful to do with that result.

Threading stays as it is. Every new outcome is decided on the worker thread and goes back through mHandler, just like the neighbouring callbacks. The name parsing and the type check become small static helpers, because they need no interactor state and the code inside run is already deeply nested. The comments on status handling and naming have to follow, and the description at the top of the file should mention the fallback name and the clean-up.

Tests should pin the naming first: cycle.pdf, cycle.PDF, cycle-7, r1, a quoted name with a semicolon, a mixed-case parameter, an unquoted value followed by another parameter, and an empty value. After that come the outcomes. A 201 and a 200 without a body should each give exactly one onDownloadFailure, and a 204 should still give onNoData. A nameless PDF should finish, a nameless JSON body should fail, and a forced write error should reach onError with no file left behind.

@@ -6,7 +6,9 @@
  * body is passed on, 204 gives a no-new-data message, 401 gives onSessionExpired, and anything
  * else gives an error or network callback. The PDF download alone moves work off the callback
  * thread: it writes the file on a new thread and routes its listener callbacks back through the
- * Handler created in the constructor.
+ * Handler created in the constructor. The file is named after the Content-Disposition header, or
+ * given a fixed name when a PDF arrives without a usable one, and a file whose writing fails is
+ * removed again. Every response to the download ends in a listener callback.
  */
 package dorvotec.farmerapp.ui.agent.payment;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -41,6 +46,24 @@
 
 public class PaymentApproveInteractor implements PaymentApproveCycleContract.Interactor,PaymentApproveContract.Interactor
 {
+
+    /**
+     * Finds the filename parameter of a Content-Disposition header, in any letter case. Group 1
+     * holds a quoted value, which may itself contain semicolons, and group 2 an unquoted one. The
+     * extended filename*= form is not matched.
+     */
+    private static final Pattern FILE_NAME_PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extension of every saved report; also the only one removed from a name sent by the server.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Base name of a saved report when the server sends a PDF without a usable name.
+     */
+    private static final String DEFAULT_REPORT_NAME = "payment_report";
 
     /**
      * Bound to the Looper of the thread that runs the constructor; the download thread posts
@@ -296,44 +319,28 @@
                                 if(response.isSuccessful())
                                 {
                                     // Only an exact 200 with a body is saved and 204 reports
-                                    // onNoData; any other 2xx, or a 200 without a body, posts no
-                                    // callback.
+                                    // onNoData; any other 2xx, or a 200 without a body, reports
+                                    // onDownloadFailure.
                                     if(response.code() == 200 && response.body() != null)
                                     {
-                                        String contentDisposition = response.headers().get("Content-Disposition");
-                                        // A missing header becomes an empty array, which leaves
-                                        // fileName null and ends in onDownloadFailure. For
-                                        // example, 'attachment; filename="cycle.pdf"' splits into
-                                        // 'attachment' and ' filename="cycle.pdf"'.
-                                        String[] aContentValues = contentDisposition != null ? contentDisposition.split(";") : new String[0];
-                                        String fileName = null;
-                                        for (String aValue : aContentValues)
+                                        String reportName = getReportName(response.headers().get("Content-Disposition"));
+                                        // Only a body declared as PDF gets the fixed name; any
+                                        // other nameless body may be a message, not a report.
+                                        if(reportName == null && isPdf(response.body()))
                                         {
-                                            if(aValue.trim().startsWith("filename="))
-                                            {
-                                                // substring(9) drops the nine characters of
-                                                // 'filename=' and the quotes are then stripped, so
-                                                // the part above becomes cycle.pdf; the first
-                                                // filename= part wins.
-                                                fileName = aValue.trim().substring(9).replace("\"", "");
-                                                break;
-                                            }
-
+                                            reportName = DEFAULT_REPORT_NAME;
                                         }
-                                        if (fileName == null) {
+                                        if(reportName == null)
+                                        {
+                                            // The body is given up unread, so it is closed here.
+                                            response.body().close();
                                             mHandler.post(() -> listener.onDownloadFailure());
                                             return;
                                         }
 
-                                        // Drops the last four characters and appends an
-                                        // underscore, the current epoch milliseconds and .pdf. So
-                                        // cycle.pdf becomes cycle_<millis>.pdf, and repeated
-                                        // downloads of one report get distinct names.
-                                        fileName = fileName.substring(0, fileName.length() - 4) + "_" + System.currentTimeMillis() + ".pdf";
-                                        // getName keeps only the last path segment, so a header
-                                        // value such as 'reports/cycle.pdf' still yields a file
-                                        // directly inside Downloads.
-                                        fileName = new File(fileName).getName();
+                                        // cycle becomes cycle_<millis>.pdf, so repeated downloads
+                                        // of one report get distinct names.
+                                        String fileName = reportName + "_" + System.currentTimeMillis() + PDF_EXTENSION;
 
                                         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
@@ -346,6 +353,10 @@
                                             @Override
                                             public void onError(Exception e)
                                             {
+                                                // Removes what was written so far, so that no
+                                                // truncated PDF stays in Downloads. The name is
+                                                // unique to this download.
+                                                file.delete();
                                                 mHandler.post(() -> listener.onError(e));
                                             }
 
@@ -372,6 +383,15 @@
                                     {
                                         mHandler.post(() -> listener.onNoData());
                                     }
+                                    else
+                                    {
+                                        // A 200 without a body, or another 2xx such as 201.
+                                        if(response.body() != null)
+                                        {
+                                            response.body().close();
+                                        }
+                                        mHandler.post(() -> listener.onDownloadFailure());
+                                    }
 
                                 }
                                 else
@@ -394,4 +414,47 @@
                 });
     }
 
+    /**
+     * Reads the report name, without its .pdf extension, from a Content-Disposition header. For
+     * example, 'attachment; filename="cycle.pdf"' gives cycle. The first filename parameter wins.
+     * Returns null when the header is missing or holds no usable name.
+     */
+    private static String getReportName(String aContentDisposition)
+    {
+        if(aContentDisposition == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = FILE_NAME_PARAMETER.matcher(aContentDisposition);
+        if(!matcher.find())
+        {
+            return null;
+        }
+
+        String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // getName keeps only the last path segment, so a header value such as 'reports/cycle.pdf'
+        // still yields a file directly inside Downloads.
+        String name = new File(value.replace("\"", "").trim()).getName();
+
+        // For a name shorter than the extension the offset is negative and regionMatches gives
+        // false, so the name is kept whole.
+        int baseLength = name.length() - PDF_EXTENSION.length();
+        if(name.regionMatches(true, baseLength, PDF_EXTENSION, 0, PDF_EXTENSION.length()))
+        {
+            name = name.substring(0, baseLength);
+        }
+
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells whether the server declared the body as a PDF; a body without a type is not one.
+     */
+    private static boolean isPdf(ResponseBody aBody)
+    {
+        MediaType type = aBody.contentType();
+        return type != null && "pdf".equalsIgnoreCase(type.subtype());
+    }
+
 }
